The single sign-on tests never cover a person who walks away. No SAML test closes the provider's page, and no OpenID test returns from the browser without a redirect. A dead sign-on button or a stray session after that would go unnoticed. The SAML test also tells the app the sign-on succeeded with a fixed OK and no data, instead of passing on what the sign-on screen returned.

Please cover walking away for both kinds: nobody is signed in, and a second attempt reaches the main screen. Every sign-on should report its real result, and no existing check may be lost.

Both single sign-on tests have to stand in for the device. Robolectric records that the app starts an activity for a result but does not run it, so the test builds that activity itself and later passes a result to the activity that asked for it. Today this is written out twice, once in the SAML test and once in signOnInBrowser, and the two versions do not agree on what gets passed back.

The SAML version calls receiveResult with Activity.RESULT_OK and null. Just above, it checks that the flow's result code is RESULT_OK, so the code is right by the time it is used, but the data is simply assumed. signOnInBrowser does better: it reads getResultCode and getResultIntent from the activity it built. If the SAML activity ever returns something in its intent, the test keeps feeding the app null and shows a situation that no device produces.

A concrete case makes the difference plain. Suppose the SAML activity finishes with RESULT_OK and an intent carrying one extra. Under the present lines the launching activity receives RESULT_OK and null, so the extra never arrives. Under the new lines it receives RESULT_OK and that same intent. If the activity sets no data, both versions deliver null, so the existing test should behave as it does now.

The larger gap is the person who gives up. signOnInBrowser takes a form, always posts it, always expects a Location header and always delivers the redirect through newIntent before resuming. Even a cancelled attempt there is an answer from the provider. Closing the browser gives no answer at all: the sign-on activity resumes with nothing new, and that path cannot be expressed through this helper as it stands.

That matters because it is an everyday thing to do. Someone opens the provider's page, finds they do not have their password to hand, and goes back. If the app left its button disabled while waiting for a result, they would be stuck on the screen. If it treated any returned result as success, it would try to open the main screen with no session behind it. Neither fault would show in the present tests.

I want one small piece that owns the round trip: tap the button, take the recorded intent, build and set up the activity it names, and later return that activity's own result. I call it StartedForResult. It keeps the starter and the request together, because receiveResult needs the very intent that was launched, and carrying the two as loose locals is how the SAML test ended up with a result of its own making.

The alternative the code suggests is to give signOnInBrowser a null form meaning that the browser is closed. I decide against it. The method returns the redirect, and with no form there is none, so it would have to return null and every reader would have to learn a special case. SAML would gain nothing from it either, since its page lives in a web view and not in a browser. A shared object serves both kinds.

The returning step also insists that the activity is finishing before its result is delivered. signOnInBrowser already makes that check and I move it into the shared step, so SAML gets it too. A result from an activity that is still open is not something Android delivers, and a test that allowed it could pass for the wrong reason. I leave settling to the callers: the SAML test settles twice after the result and the OpenID test waits for its own conditions, and I see no reason to alter either rhythm.

For OpenID, closing the browser becomes a pause followed by a resume with no new intent in between. AppAuth's management activity starts the browser on its first resume and, on the next one without a redirect, reports a cancellation and finishes. The result code is then RESULT_CANCELED, which is 0, whereas the present helper can only resume with a redirect in hand. The test pins that code, and also that the app never posts to the openid_connect callback, because there is no code to exchange.

The browser intent still has to be taken off Robolectric's record in that case. Started activities are probably kept in one shared queue, so a browser intent left behind would be read as the app's next step when I look for the main screen. Reading it through a helper that also checks the package keeps the present assertion on the registered browser, and leaves the queue clean for the second attempt.

For SAML the person leaves after opening the page and getting the password wrong, which is the likeliest moment to give up. I finish the activity directly instead of pressing back, since a web view screen may handle back by stepping through its pages, and that is a different subject. Finishing without setting a result leaves RESULT_CANCELED, so the expectation does not depend on how the screen treats the key.

After either departure the same things must hold: no session on the server, no further activity started by the app, and the sign-on button enabled. I then go through a complete second attempt and expect the main screen. An enabled button alone would not show that the app can launch the same request again. That the SAML screen re-enables its button after a cancelled result is my expectation and not something I have confirmed, so if the new test fails there, the app is where I would look first.

The check that the main screen is started is spelled out three times with the same class name. I split the intent part out of assertTheMainScreenOpens and let the sign-on tests use it. The walkthrough keeps its additional condition that its own activity is finishing. I do not extend that condition to the sign-on tests, since they do not claim it today and it is not what this work is about.

The existing scenarios keep all their assertions: the loaded provider address, the single session after a cancelled and then successful OpenID attempt, the package of the browser intent. The opening comment says that results are fed back with receiveResult, and it should now say who does that. Nothing outside the tests changes, and the helpers are private, so no other class is affected.

@@ -5,8 +5,9 @@
  * server, launches the app through AppStart, and checks both the screens, through SignInTest's
  * find, click and visibleTexts, and the request lines the server recorded. Steps the device takes
  * outside the app are played by hand: WebEngine loads the SAML provider's pages for the WebView,
- * and signOnInBrowser acts as the browser for OpenID. Results of activities built separately are
- * fed back to the launching activity with receiveResult.
+ * and signOnInBrowser acts as the browser for OpenID. The sign-on activities the app starts for a
+ * result are built separately by StartedForResult, which hands their own results back to the
+ * launching activity.
  */
 package uk.co.valroro.feature.account;
 
@@ -215,12 +216,16 @@
     }
 
     private static void assertTheMainScreenOpens(Activity activity) {
-        // Reads the next intent the activity started and checks by class name that it targets the
-        // main screen's entry point, and that the walkthrough's activity is finishing.
+        assertTheMainScreenStarts(activity);
+        // The walkthrough's activity gives way to the main screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Reads the next intent the activity started and checks by class name that it targets the main screen's entry point. */
+    private static void assertTheMainScreenStarts(Activity activity) {
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("uk.co.valroro.feature.home.ui.MainActivity$EntryPoint", next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -264,13 +269,8 @@
         // With SAML configured the e-mail form is replaced by the single sign-on button.
         assertFalse(visibleTexts(activity).contains("E-mail"));
         AppStart.assertReadable(activity.getWindow().getDecorView(), "Sign in with SSO");
-        click(activity, "register_submit_button");
-        // The intent the app started for a result names the SAML activity; it is built from that
-        // class name and set up on its own.
-        Intent saml = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        @SuppressWarnings("unchecked")
-        Activity flow = org.robolectric.Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(saml.getComponent().getClassName()), saml).setup().get();
+        StartedForResult saml = new StartedForResult(activity);
+        Activity flow = saml.activity();
         android.webkit.WebView web = (android.webkit.WebView) find(flow, "saml_web_view");
         assertEquals(provider, org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
 
@@ -290,14 +290,41 @@
         waitFor(flow::isFinishing);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(flow).getResultCode());
 
-        // The SAML activity was built separately, so its result is handed back to the launching
-        // activity by hand.
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(saml, Activity.RESULT_OK, null);
-        AppStart.settle();
-        AppStart.settle();
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals("uk.co.valroro.feature.home.ui.MainActivity$EntryPoint", next.getComponent().getClassName());
+        saml.handBack();
+        AppStart.settle();
+        AppStart.settle();
+        assertTheMainScreenStarts(activity);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = WebEngine.class)
+    public void samlSignInLeftOnTheProvidersPageSignsNobodyInAndCanBeTakenAgain() throws Exception {
+        server.addAccount("ann@example.com", "secret", "Ann");
+        String provider = server.baseUrl().replace("127.0.0.1", "localhost") + "saml/embed";
+        server.config().setSaml(provider, "Sign in with SSO");
+        Activity activity = AppStart.launch(context);
+        click(activity, "action_button");
+
+        // The person gets the password wrong and gives up: the activity ends without a result.
+        StartedForResult left = new StartedForResult(activity);
+        WebEngine engine = new WebEngine((android.webkit.WebView) find(left.activity(), "saml_web_view"));
+        engine.open(provider);
+        engine.submit(provider.replace("embed", "sso"), "email=ann%40example.com&password=wrong");
+        left.activity().finish();
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(left.activity()).getResultCode());
+        left.handBack();
+        assertNobodyIsSignedIn(activity);
+
+        // The same button starts a second attempt, which goes all the way.
+        StartedForResult again = new StartedForResult(activity);
+        engine = new WebEngine((android.webkit.WebView) find(again.activity(), "saml_web_view"));
+        engine.open(provider);
+        engine.submit(provider.replace("embed", "sso"), "email=ann%40example.com&password=secret");
+        waitFor(() -> again.activity().isFinishing());
+        again.handBack();
+        AppStart.settle();
+        AppStart.settle();
+        assertTheMainScreenStarts(activity);
     }
 
     @Test
@@ -330,9 +357,32 @@
         AppStart.settle();
         // Exactly one session: the cancelled attempt created none.
         assertEquals(1, server.sessionCount());
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals("uk.co.valroro.feature.home.ui.MainActivity$EntryPoint", next.getComponent().getClassName());
+        assertTheMainScreenStarts(activity);
+    }
+
+    @Test
+    public void openIdSignOnLeftInTheBrowserSignsNobodyInAndCanBeTakenAgain() throws Exception {
+        server.addAccount("ann@example.com", "secret", "Ann");
+        server.openIdProvider().serve("Sign in with OpenID");
+        installBrowser();
+        Activity activity = AppStart.launch(context);
+        click(activity, "action_button");
+
+        // The person closes the browser: AppAuth's activity comes back to the front with no redirect.
+        StartedForResult left = new StartedForResult(activity);
+        browserOpenedBy(left.activity());
+        left.controller.pause().resume();
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(left.activity()).getResultCode());
+        left.handBack();
+        assertNobodyIsSignedIn(activity);
+        // Without a code there is nothing to send to the server's callback.
+        assertFalse(server.requests().contains("POST /api/v1/openid_connect/callback"));
+
+        signOnInBrowser(activity, "email=ann%40example.com&password=secret");
+        waitFor(() -> server.requests().contains("POST /api/v1/openid_connect/callback"));
+        AppStart.settle();
+        assertEquals(1, server.sessionCount());
+        assertTheMainScreenStarts(activity);
     }
 
     /** A browser on the device, for AppAuth's BrowserSelector. */
@@ -361,15 +411,8 @@
      */
     @SuppressWarnings("unchecked")
     private String signOnInBrowser(Activity activity, String form) throws Exception {
-        click(activity, "register_submit_button");
-        // The result intent names the sign-on activity, which is built from it and set up; on
-        // setup it starts the browser.
-        Intent start = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        org.robolectric.android.controller.ActivityController<Activity> manager = org.robolectric.Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(start.getComponent().getClassName()), start).setup();
-        Intent browse = org.robolectric.Shadows.shadowOf(manager.get()).getNextStartedActivity();
-        // The browser intent must target the package installBrowser registered.
-        assertEquals("org.example.browser", browse.getPackage());
+        StartedForResult signOn = new StartedForResult(activity);
+        Intent browse = browserOpenedBy(signOn.activity());
 
         // Plays the browser with a plain HTTP client, using the default proxy selector.
         java.net.http.HttpClient browser = java.net.http.HttpClient.newBuilder().proxy(java.net.ProxySelector.getDefault()).build();
@@ -393,14 +436,57 @@
                 (Class<Activity>) Class.forName(receiver), view).create().get();
         // The receiver's forwarded intent reaches the sign-on activity as a new intent between
         // pause and resume, after which it finishes with its result.
-        manager.pause().newIntent(org.robolectric.Shadows.shadowOf(received).getNextStartedActivity()).resume();
-        assertTrue(manager.get().isFinishing());
-        // The result goes back by hand because the sign-on activity was built separately from the
-        // one that started it.
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(start,
-                org.robolectric.Shadows.shadowOf(manager.get()).getResultCode(),
-                org.robolectric.Shadows.shadowOf(manager.get()).getResultIntent());
+        signOn.controller.pause().newIntent(org.robolectric.Shadows.shadowOf(received).getNextStartedActivity()).resume();
+        signOn.handBack();
         return redirect;
+    }
+
+    /** The intent with which AppAuth's activity, on its setup, opened the browser. */
+    private static Intent browserOpenedBy(Activity signOn) {
+        Intent browse = org.robolectric.Shadows.shadowOf(signOn).getNextStartedActivity();
+        // The browser intent must target the package installBrowser registered.
+        assertEquals("org.example.browser", browse.getPackage());
+        return browse;
+    }
+
+    /** After a sign-on the person left: no session, no next screen, and the button offered again. */
+    private void assertNobodyIsSignedIn(Activity activity) throws Exception {
+        AppStart.settle();
+        waitFor(() -> find(activity, "register_submit_button").isEnabled());
+        assertEquals(0, server.sessionCount());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The activity the sign-on button starts for a result. Robolectric only records the start, so
+     * the activity is built separately and its result goes back to its starter by hand.
+     */
+    private static class StartedForResult {
+        private final Activity starter;
+        private final Intent request;
+        final org.robolectric.android.controller.ActivityController<Activity> controller;
+
+        /** Taps the sign-on button, then builds and sets up the activity the recorded intent names. */
+        @SuppressWarnings("unchecked")
+        StartedForResult(Activity starter) throws Exception {
+            this.starter = starter;
+            click(starter, "register_submit_button");
+            request = org.robolectric.Shadows.shadowOf(starter).getNextStartedActivityForResult().intent;
+            controller = org.robolectric.Robolectric.buildActivity(
+                    (Class<Activity>) Class.forName(request.getComponent().getClassName()), request).setup();
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Gives the starter the result the finished activity really set. */
+        void handBack() {
+            assertTrue(activity().isFinishing());
+            org.robolectric.Shadows.shadowOf(starter).receiveResult(request,
+                    org.robolectric.Shadows.shadowOf(activity()).getResultCode(),
+                    org.robolectric.Shadows.shadowOf(activity()).getResultIntent());
+        }
     }
 
     /**
